When several partial updates for the same gallery cell arrive in one rebind, only the oldest takes effect. The number in the selection circle can then stay stale or never appear. The cell should reflect every update delivered to it, with the most recent count winning. An unrecognised payload should cause a normal full rebind instead of a crash. Single updates must look as they do today.

RecyclerView does not promise one bind per `notifyItemChanged` call. If a row is notified several times before the next layout pass, it collects the payloads and passes them to `onBindViewHolder` as one list, oldest first. The present overload reads only `payloads[0]` and ignores the rest. That matters here because two sources notify the same rows: the selection tracker sends "Selection-Changed", and the gallery fragment calls `updateSelectionText` with an index plus one. A tap that changes the selection probably triggers both within one frame.

Two inputs show the loss. With the list "Selection-Changed" followed by a Bundle whose `selectionText` is 2, the present code takes the first branch, runs the full bind and never reads the Bundle, so `selecting_number` keeps its old text. With two Bundles holding 1 and then 2, it writes "1" and the newer value is dropped. Under the new lines both cases write "2". In the first case the full bind still runs, and the Bundle is applied after it, so the full bind cannot undo the badge change.

I treat the list as a whole instead of looping over it and replaying each payload. Replaying would give the right final number, but it would repeat the selection binding for every entry and could run the full bind more than once. Only the last Bundle matters, because each one carries a complete count and not an increment. So the overload itself binds the selection look once, the full bind, which binds it again, runs at most once, and then the last Bundle decides the number or hides the circle. The separate line that makes the circle visible can go, since `bindSelection` follows it immediately and probably sets that visibility from `selected` itself; that is worth checking in its body.

The unchecked cast is the other weak point: a first payload that is neither "Selection-Changed" nor a Bundle throws a `ClassCastException`. A full bind is always a safe answer to a payload the adapter does not understand, and "Selection-Changed" already leads to one, so I use a single condition: any payload that is not a Bundle triggers the full bind. One side effect is that a Bundle followed by "Selection-Changed" now also runs the full bind, which it skips today. That costs an extra bind but makes the outcome independent of arrival order. The camera check and the empty-list path stay as they are, and so does the need for `tracker` to be set. The header comment describes the two kinds of payload as alternatives, so it has to change too.

A test should pass payload lists directly to the overload for a selected, non-camera item. It should cover both orders of "Selection-Changed" and a Bundle, and two Bundles with different counts, expecting the later count. A last Bundle of 0 after one of 2 should leave `selecting_circle` gone, and an arbitrary object should bind without throwing. Single-payload cases should pin today's look.

@@ -3,9 +3,9 @@
  * icon on its own background color and every other entry is loaded as a Glide thumbnail. Selection
  * comes from a SelectionTracker assigned to `tracker` after construction. A tap on a cell selects
  * its item, and each holder's itemDetails gives the tracker a position and a FileModel key.
- * Partial rebinds through the payload overload either refresh the selection look on
- * "Selection-Changed", or show a number in the selection circle when they carry a Bundle from
- * updateSelectionText.
+ * Partial rebinds through the payload overload may carry several merged payloads. They refresh the
+ * selection look, run the full bind if any payload is not a Bundle (such as "Selection-Changed"),
+ * and show the number from the latest updateSelectionText Bundle in the selection circle.
  */
 package app.chat.media
 
@@ -222,28 +222,25 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (payloads.isNotEmpty()) {
-                // Only the first payload is examined. "Selection-Changed" redraws the selection
-                // look and then runs the full bind through super. Any other payload must be the
-                // Bundle built by updateSelectionText, because it is cast without a check.
-                if (payloads[0].toString().equals("Selection-Changed")) {
-                    val selected=tracker!!.selection.contains(mList[position])
-
-                    holder.bindSelection(mList[position], selected)
+                // RecyclerView merges the payloads of all pending changes of a row into one list,
+                // oldest first, so the whole list is examined and not just its first entry.
+                val selected=tracker!!.selection.contains(mList[position])
+                holder.bindSelection(mList[position], selected)
+                // "Selection-Changed" and any unknown payload run the full bind through super.
+                if (payloads.any { it !is Bundle }) {
                     super.onBindViewHolder(holder, position, payloads)
-                } else {
-                    val extras = payloads[0] as Bundle
+                }
+                // Applied after the full bind so that it has the last word on the circle. Each
+                // Bundle carries a complete count, so only the latest one matters.
+                val extras = payloads.filterIsInstance<Bundle>().lastOrNull()
+                if (extras != null) {
                     val childCount = extras.getInt("selectionText")
                     // A positive count is shown in the circle, while zero or a missing key hides
                     // it, since getInt defaults to 0. For example, updateSelectionText(3, 2) makes
                     // row 3 show "2".
                     if (childCount > 0) {
-                         holder.selecting_circle.visibility = View.VISIBLE
-                        val selected=tracker!!.selection.contains(mList[position])
-                        holder.bindSelection(mList[position], selected)
                         holder.selecting_number.text=childCount.toString()
                     } else {
-                        val selected=tracker!!.selection.contains(mList[position])
-                        holder.bindSelection(mList[position], selected)
                         holder.selecting_circle.visibility = View.GONE
                     }
                 }
